Opening a transaction from the history list does more work than it needs to. For every tap, the intent for the details screen is built by filling a throwaway Bundle and then copying it into the intent's own extras. On arrival, the screen looks up its action bar and its intent twice each. Also, the extra key strings are typed out separately where the intent is written and where it is read. Opening a transaction should do only the necessary work, and the intent's contents and the screen's behaviour must stay exactly as they are.

Today prepareIntent creates a fresh Bundle, calls putSerializable on it with the key "transaction", creates the Intent, and then calls putExtras(args). putExtras does not adopt the Bundle. It copies every mapping into the intent's own extras Bundle, which it creates on first use. So each call allocates two Bundles and their backing maps, and copies the single entry from one to the other. The first Bundle is garbage the moment the method returns. The history screen calls prepareIntent for every row that is tapped, so this runs on the path the user waits on.

The Intent can hold the transaction itself. Putting the Serializable straight into the intent gives the same extras with one Bundle and no copy. I will cast the argument to java.io.Serializable so the putExtra(String, Serializable) overload is chosen. If Transaction ever also implements Parcelable, an uncast call would fail to compile as ambiguous. The cast keeps the stored value serialized exactly as putSerializable stored it. That needs an import of java.io.Serializable.

I considered Intent.getExtras() as a single read point in onCreate, but it returns a new Bundle copied from the intent's extras. That would add a copy rather than save one. getBundleExtra and getSerializableExtra read the intent's own Bundle directly, so I keep those two calls. I only take getIntent() once into a local instead of calling it on each line. On the receiving side the action bar is fetched twice as well, through two getSupportActionBar() calls that each go back through the activity. One local ActionBar does the same with a single lookup, and that needs an import of android.support.v7.app.ActionBar.

The keys "transaction" and "bundle" are plain strings today, one on the writer side and both on the reader side. I am touching both sides anyway, so I will give them private constants holding the same values. That keeps the two ends from drifting apart. The values must not change. The intent may outlive the process in the recents list, so its keys count as a stored format. They stay private because nothing outside the class reads them; callers only go through prepareIntent.

Edge cases. A null transaction behaves as before: putSerializable(key, null) and putExtra(key, (Serializable) null) both store a null mapping under "transaction", and onCreate reads null back. The "bundle" extra is never written by prepareIntent, so getBundleExtra still returns null for intents built here. If anything else launches the screen with a "bundle" extra, it is read under the same key as before. Restoring from saved state still skips the whole block, because the savedInstanceState == null check is untouched, and the fragment is still only loaded on first creation.

For example, take a Transaction t and the application context. Today the returned intent's extras contain exactly one entry, "transaction" mapped to t, reached through a temporary Bundle that is then thrown away. Afterwards the extras contain exactly the same single entry, "transaction" mapped to t, but no temporary Bundle is made. In onCreate with savedInstanceState null, the current code gives b == null and transaction == t. The new code gives the same values, with one getIntent() call instead of two.

The caller in the history screen passes an item and getApplicationContext(), and it keeps compiling and receiving the same Intent, because the signature of prepareIntent does not change. The class declaration, the AndroidAnnotations generated subclass and the menu and up-navigation code are not part of this work. The comment in onCreate about skipping the fragment on restore stays true, since that logic is unchanged. I will add a short doc comment on prepareIntent saying the transaction goes straight into the intent and why.

A test should pin down the intent contract. It should check that prepareIntent returns an intent whose component is the generated activity class and whose extras hold exactly one key, "transaction", with the same object passed in. It should do the same for a null transaction. A second test, in an instrumentation or Robolectric setup, should start the activity from that intent with no saved state. It should check that a TransactionDetailsFragment is loaded and that the action bar shows the home-as-up affordance, as it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,14 +22,23 @@
 
 import org.androidannotations.annotations.EActivity;
 
+import java.io.Serializable;
+
 @EActivity(resName = "activity_main")
 public class TransactionHistoryDetailsActivity extends ActionBarActivity implements TransactionDetailsFragment.OnFragmentInteractionListener {
 	
+	// Extra keys shared by prepareIntent and onCreate, so both sides always agree on them.
+	private static final String EXTRA_TRANSACTION = "transaction";
+	private static final String EXTRA_BUNDLE = "bundle";
+
+	/**
+	 * Builds the intent that opens this screen for the given transaction. The transaction is
+	 * stored directly as an intent extra; no intermediate Bundle is built and then copied into
+	 * the intent, since this runs for every tap in the transaction history list.
+	 */
 	public static Intent prepareIntent(Transaction transaction,Context context) {
-		Bundle args = new Bundle();
-		args.putSerializable("transaction", transaction);
 		Intent i =  new Intent(context, TransactionHistoryDetailsActivity_.class);
-		i.putExtras(args);
+		i.putExtra(EXTRA_TRANSACTION, (Serializable) transaction);
 		return i;
 	}
 
@@ -39,14 +49,16 @@
         // takes no activity argument.
         ActionBarSettings.setActivity(this);
         ActionBarSettings.setImageWithCarret();
-    	getSupportActionBar().setHomeButtonEnabled(true);
-    	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    	ActionBar actionBar = getSupportActionBar();
+    	actionBar.setHomeButtonEnabled(true);
+    	actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Skipped when restoring state, since Android re-creates previously added fragments
         // itself.
         if (savedInstanceState == null) {
-        	Bundle b = getIntent().getBundleExtra("bundle");
-        	Transaction transaction = (Transaction) getIntent().getSerializableExtra("transaction");
+        	Intent intent = getIntent();
+        	Bundle b = intent.getBundleExtra(EXTRA_BUNDLE);
+        	Transaction transaction = (Transaction) intent.getSerializableExtra(EXTRA_TRANSACTION);
 			FragmentLoader.load(TransactionDetailsFragment.newInstance(transaction), this, b);        	
         }
     }
